The two PictureActivity tests repeat the same setup text several times. They open the activity on a media id with an identical builder-and-intent chain three times. They spell out the output file's location twice. They unpack the shown bitmap's width through the same cast chain twice. This makes the tests longer and harder to read than the behaviour they check. It also means a change to the activity's extras or its output name has to be copied by hand into each spot. The tests should read as the steps they describe, with every current assertion kept exactly as strict.

Both tests start PictureActivity the same way. They call Robolectric.buildActivity on PictureActivity.class with a new Intent carrying an "uri" extra, set it to mediaUri(1).toString(), and then call setup().get(). This two-line chain appears once in the sharing test and twice in the error test: first for the missing photo, then for the photo whose output cannot be written. Only the media id could ever differ, and today it is always 1. The intent key and the lifecycle call are a fact about the activity, not about any one scenario, so they belong in one place.

The output file shows the same pattern. The sharing test builds new File(Environment.getExternalStorageDirectory(), "InstaSize.png") to decode the saved square and to compare against the shared URI. The error test builds the same path again to put a folder there. If the activity's output name ever changed, both copies would have to move together. A mismatch would quietly make the error test create a folder at the wrong place, so it would fail in a confusing way rather than exercising the storage error.

The third repetition is in the sharing test. It reads the shown width before and after rotation with ((BitmapDrawable) holder.getDrawable()).getBitmap().getWidth(). The holder is only used for these two reads, so the ImageView lookup and the casts can become one small query on the activity.

I plan three private helpers at the end of the class. openPhoto(int id) builds and sets up the activity for a media id. shownWidth(PictureActivity) finds picturePictureImage and returns its bitmap's width. outputFile() returns the file under external storage. openPhoto stays an instance method because mediaUri comes from the base test case and is probably an instance method there. The other two can be static, since they use only Android and Robolectric statics. All the imports they need, Robolectric, Intent, ImageView, BitmapDrawable, Environment and File, are already in the file, so nothing changes at the top.

I considered a JUnit @Before field for the activity instead. It does not fit. The error test deliberately builds the activity twice with different world states: first with no photo, then after photo("a.jpg", …) and the folder are in place. The sharing test must register the share target and store the hash before building, because the activity probably reads those during setup or on the click. A parameterised helper called at the right moment keeps that ordering explicit. A shared fixture would hide it.

The checks stay exactly as strict. In the sharing test, shownWidth(picture) gives 60 for the 60 by 40 red JPEG, as the old chain did, and 40 after the rotate click. The saved file is still decoded from the same path outputFile() returns, and it must still be 60 by 60, black at (5, 30), and red above 240 with green below 16 at (30, 5). Uri.fromFile(file) still uses that same File object, so the EXTRA_STREAM comparison is unchanged. In the error test, openPhoto(1) with no photo still has to raise the error_loading_image toast and finish. After the folder is made at outputFile(), the insta click still has to produce storage_error.

The picture variable in the sharing test is captured by the idleUntil lambda, so it stays final. The holder local goes away, because only the width reads used it. The comment above the rotation still says one rotation makes the photo 40 wide, and that stays true. No comment describes the removed cast chains, so none needs correcting. The short comments on each helper say what it stands for, so each test still reads as its own story.

No test case is added or loosened. Every assertEquals and assertTrue keeps its expected value and message. The only difference a reader sees is that each scenario now names its steps, such as opening photo 1, reading the shown width, and using the output file, instead of repeating the mechanics.

@@ -43,14 +43,12 @@
         // The hash stored in the version preferences becomes the share text, as the last assertion
         // checks.
         app.getSharedPreferences("version", 0).edit().putString("hash", "#mine").commit();
-        final PictureActivity picture = Robolectric.buildActivity(PictureActivity.class,
-                new Intent().putExtra("uri", mediaUri(1).toString())).setup().get();
-        ImageView holder = (ImageView) picture.findViewById(R.id.picturePictureImage);
-        assertEquals(60, ((BitmapDrawable) holder.getDrawable()).getBitmap().getWidth());
+        final PictureActivity picture = openPhoto(1);
+        assertEquals(60, shownWidth(picture));
 
         // One rotation turns the 60 by 40 photo so that it is 40 wide.
         picture.findViewById(R.id.pictureRotateButton).performClick();
-        assertEquals(40, ((BitmapDrawable) holder.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shownWidth(picture));
         // The slider click switches the layout background to black.
         picture.findViewById(R.id.pictureSlider).performClick();
         assertEquals(Color.BLACK, ((ColorDrawable) picture.findViewById(R.id.pictureLayout).getBackground()).getColor());
@@ -59,7 +57,7 @@
         // the middle with a 10-pixel margin on each side, so x 5 is black margin and x 30 is red
         // photo.
         picture.findViewById(R.id.pictureInstaButton).performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "InstaSize.png");
+        File file = outputFile();
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertEquals(60, saved.getWidth());
         assertEquals(60, saved.getHeight());
@@ -83,8 +81,7 @@
     public void aPhotoThatCannotBeOpenedOrSavedGivesAnErrorToast() throws Exception {
         // No photo exists yet, so id 1 cannot be loaded; the activity shows the load error and
         // finishes.
-        PictureActivity missing = Robolectric.buildActivity(PictureActivity.class,
-                new Intent().putExtra("uri", mediaUri(1).toString())).setup().get();
+        PictureActivity missing = openPhoto(1);
         assertEquals(app.getString(R.string.error_loading_image), ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
 
@@ -92,10 +89,26 @@
         photo("a.jpg", 0xffff0000, 60, 40);
         // A folder at the output file's path makes writing the file fail, which leads to the
         // storage error toast.
-        new File(Environment.getExternalStorageDirectory(), "InstaSize.png").mkdirs();
-        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class,
-                new Intent().putExtra("uri", mediaUri(1).toString())).setup().get();
+        outputFile().mkdirs();
+        PictureActivity picture = openPhoto(1);
         picture.findViewById(R.id.pictureInstaButton).performClick();
         assertEquals(app.getString(R.string.storage_error), ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens PictureActivity on the photo with the given media id, as the gallery would.
+    private PictureActivity openPhoto(int id) {
+        return Robolectric.buildActivity(PictureActivity.class,
+                new Intent().putExtra("uri", mediaUri(id).toString())).setup().get();
+    }
+
+    // The width of the bitmap the activity currently shows.
+    private static int shownWidth(PictureActivity picture) {
+        ImageView holder = (ImageView) picture.findViewById(R.id.picturePictureImage);
+        return ((BitmapDrawable) holder.getDrawable()).getBitmap().getWidth();
+    }
+
+    // Where the activity writes the square picture before sharing it.
+    private static File outputFile() {
+        return new File(Environment.getExternalStorageDirectory(), "InstaSize.png");
+    }
 }
